The accessors for the driver, the current line and the two environment URLs each spell out their own preferences chain. The driver and the current line also carry separate copies of the JSON conversion, with different null handling around it. The build key is a literal typed twice. A change to how values are stored or read has to be repeated in every accessor, and a missed copy is easy to overlook. Please remove the duplication so that each storage step is written once. The public functions, keys, stored format and returned values must stay as they are.

The accessors here do very little, but each one writes out the whole storage step for itself. The chain of `preferences.edit()`, `putString` and `apply()` appears for the driver, the API URL, the WebSocket URL and the current line. `remove` followed by `apply()` appears for the driver and the current line. None of these copies is wrong today. The weakness is that a decision about storage has no single place in the code.

The JSON reads show the cost best. `getDriver` and `getCurrentLine` both call `getString` with an empty default, wrap the result in `let`, call `JsonParser.parseString` and hand the element to Gson with a class. `getDriver` nests a second `let` inside the first, because the parsed object can be null too. `getCurrentLine` returns straight from inside its `let`, with a trailing `return null`. The same question is asked twice and answered in two different shapes.

The nesting also hides when each null path applies. The fallback passed to `getString` is an empty string, so a missing entry does not skip the outer `let`, because an empty string is not null. The missing case goes on through the parser and Gson, and the null comes from there. The final `return null` in `getCurrentLine` is reached only if `getString` itself gives null. A reader has to work that out separately in each function.

I want a small set of private functions with one job each: `putString`, `getString`, `remove`, `putJson` and `getJson`. The public accessors then say only which key they use and, for JSON, which class. `putJson` builds on `putString`, so a string write exists once. `getJson` takes the class as a parameter, because that is the only real difference between the two JSON reads besides the key.

An inline function with a reified type parameter would also work and would save writing `Driver::class.java` at the call. I prefer the plain `Class<T>` parameter. It matches the `fromJson` overload the code already calls, and two callers do not justify inlining. The bound `T : Any` with a return type of `T?` states plainly that the stored type is an object and that the result may be missing.

`getJson` could call `getString` and drop one null check, but I keep it reading from `preferences` directly. The URL getters turn a null into an empty string, while the two JSON getters return null at once when the string is null. With `?: return null` in `getJson`, that early exit stays exactly where it is today. The two read functions therefore differ on purpose, and a comment on each says what it returns when there is nothing to give.

It is tempting to shorten the parsing as well, by passing the string directly to `fromJson`. I am leaving `JsonParser.parseString` in place. The two routes may not treat malformed text in the same way, and this work has no reason to change which exceptions a damaged entry produces. Keeping the same calls in the same order means I do not have to argue about that at all.

Take a current line that was never stored. Today `getString` gives an empty string, `parseString` turns it into a JSON null, `fromJson` returns null, and so does `getCurrentLine`. With `getJson` the string is again empty and not null, so the early return is not taken, and the same two calls produce the same null. After `setCurrentLine(Line("L1", "Line 1 - Centre"))`, the JSON text written under `namePreferencesCurrentLine` is the same in both versions, and it reads back into an equal line as before.

For the driver, the decryption has to stay outside the shared read, since it concerns only `username` and `password`. `getDriver` takes the object from `getJson`, returns null if there is none, and otherwise decrypts the two fields in the same order as now. The object that `setDriver` stores is still `encriptedDriver`, and the key is still `namePreferencesDriver`. An entry saved by an installed version therefore reads back without any migration.

There is one difference in evaluation order. Today the editor is obtained before `toJson` runs, because the conversion is an argument inside the chain. In `putJson` the conversion finishes first and `putString` then opens the editor. The stored result is the same. It could matter only if both the preferences and the conversion failed in the same call, where the other exception would surface first, and I do not consider that a case worth protecting.

The build number is an integer, so the string functions do not apply to it. It has its own duplication, though: `"SHOTL_BUILD"` is typed in both `storeBuild` and `getBuild`, and a slip in one of them would silently make every read return 0. Naming the key next to the others fixes that. `getBuild` can also lose its mutable `build` variable, because `try` is an expression in Kotlin. A stored 29 still returns 29, and if `getInt` throws, the exception is still logged with `TAG` and the result is still 0.

Callers should need no change. The local data sources and `RouteStopProvider` call the public functions, whose names, parameters and return types all stay. The test host also clears the static field `sSharedPreferences` by name, so I leave the cached instance alone and do not turn it into a lazy delegate. The new functions are private, so nothing outside can come to depend on them.

The existing tests already touch the build number and a cleared current line. Beyond that, a test should pin a round trip for a driver, checking that the credentials come back plain and that the object passed to `setDriver` is untouched. It should also read each entry after a delete and before any write, expecting null for the driver and the line and an empty string for both URLs. Finally, it is worth storing different values for the two URLs and reading both back, because a key mixed up between nearly identical one-line accessors is the likeliest mistake in this kind of work.

@@ -31,6 +31,7 @@
         private var namePreferencesWSUrlEnvironment = "ws_url_environment"
         private val namePreferencesMapProvider = "map_provider"
         private var namePreferencesCurrentLine = "current_line"
+        private val namePreferencesBuild = "SHOTL_BUILD"
 
         // Opens the file with MODE_PRIVATE on first use and returns the cached instance
         // afterwards; the !! on appContext throws if the application context is not yet set.
@@ -42,6 +43,31 @@
                 }
                 return sSharedPreferences!!
             }
+
+        // Writes a string under the key, replacing whatever was stored there before.
+        private fun putString(key: String, value: String) {
+            preferences.edit().putString(key, value).apply()
+        }
+
+        // Gives an empty string when nothing has been stored under the key.
+        private fun getString(key: String): String {
+            return preferences.getString(key, "") ?: ""
+        }
+
+        private fun remove(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        // Turns the object into JSON and stores the text under the key.
+        private fun putJson(key: String, value: Any) {
+            putString(key, DependencyProvider.provideGson().toJson(value))
+        }
+
+        // Reads back an object written by putJson; gives null when there is none.
+        private fun <T : Any> getJson(key: String, type: Class<T>): T? {
+            val json = preferences.getString(key, "") ?: return null
+            return DependencyProvider.provideGson().fromJson(JsonParser.parseString(json), type)
+        }
 
         // Credentials are stored encrypted; the rest of the driver data is copied as is
         fun setDriver(driver: Driver) {
@@ -63,82 +89,65 @@
                 lines = driver.lines
             )
             // Stored under the key from Config.APP, replacing any driver saved earlier.
-            preferences.edit()
-                    .putString(namePreferencesDriver, DependencyProvider.provideGson().toJson(encriptedDriver))
-                    .apply()
+            putJson(namePreferencesDriver, encriptedDriver)
         }
 
         fun getDriver(): Driver?
         {
-            val jsonDriver = preferences.getString(namePreferencesDriver, "")
-            jsonDriver?.let {
-                // Parses the stored JSON and then undoes the encryption from setDriver, so callers
-                // get plain credentials back.
-                val driver = DependencyProvider.provideGson().fromJson(JsonParser.parseString(jsonDriver), Driver::class.java)
-                driver?.let {
-                    driver.username = AESCrypt.decrypt(it.username)
-                    driver.password = AESCrypt.decrypt(it.password)
-                    return driver
-                }
-            }
-            return null
+            val driver = getJson(namePreferencesDriver, Driver::class.java) ?: return null
+            // Undoes the encryption from setDriver, so callers get plain credentials back.
+            driver.username = AESCrypt.decrypt(driver.username)
+            driver.password = AESCrypt.decrypt(driver.password)
+            return driver
         }
 
         fun deleteDriver() {
-            preferences.edit().remove(namePreferencesDriver).apply()
+            remove(namePreferencesDriver)
         }
 
         fun setAPIUrlEnvironment(url: String) {
-            preferences.edit().putString(namePreferencesAPIUrlEnvironment, url).apply()
+            putString(namePreferencesAPIUrlEnvironment, url)
         }
 
         fun getAPIUrlEnvironment(): String {
-            val apiUrlEnvironment = preferences.getString(namePreferencesAPIUrlEnvironment, "")
-            // Gives an empty string when no URL has been stored.
-            return apiUrlEnvironment ?: ""
+            return getString(namePreferencesAPIUrlEnvironment)
         }
 
         fun setWSUrlEnvironment(url: String) {
-            preferences.edit().putString(namePreferencesWSUrlEnvironment, url).apply()
+            putString(namePreferencesWSUrlEnvironment, url)
         }
 
         fun getWSUrlEnvironment(): String {
-            val wsUrlEnvironment = preferences.getString(namePreferencesWSUrlEnvironment, "")
-            return wsUrlEnvironment ?: ""
+            return getString(namePreferencesWSUrlEnvironment)
         }
 
         fun setCurrentLine(line: Line) {
             // Replaces any line saved earlier; getCurrentLine reads it back and deleteCurrentLine
             // removes it.
-            preferences.edit().putString(namePreferencesCurrentLine, DependencyProvider.provideGson().toJson(line)).apply()
+            putJson(namePreferencesCurrentLine, line)
         }
 
         fun getCurrentLine(): Line? {
-            val jsonLine = preferences.getString(namePreferencesCurrentLine, "")
-            jsonLine?.let {
-                return DependencyProvider.provideGson().fromJson(JsonParser.parseString(jsonLine), Line::class.java)
-            }
-            return null
+            return getJson(namePreferencesCurrentLine, Line::class.java)
         }
 
         fun deleteCurrentLine() {
-            preferences.edit().remove(namePreferencesCurrentLine).apply()
+            remove(namePreferencesCurrentLine)
         }
 
         fun storeBuild(build: Int) {
-            preferences.edit().putInt("SHOTL_BUILD", build).apply()
+            preferences.edit().putInt(namePreferencesBuild, build).apply()
         }
 
         fun getBuild(): Int {
-            var build = 0
-            // Any exception while reading is logged and the result stays 0, the same value
+            // Any exception while reading is logged and the result is 0, the same value
             // returned when no build was stored.
-            try {
-                build = preferences.getInt("SHOTL_BUILD", 0)
+            return try {
+                preferences.getInt(namePreferencesBuild, 0)
             } catch (e: Exception) {
                 Log.d(TAG, e.toString())
+                0
             }
-            return build
         }
     }
 }
